The player options dialog always shows a single subtitles entry, "Desactivado", and picking it has no effect, so a stream that carries subtitle tracks gives the viewer no way to turn one on. Let the hosting activity offer its subtitle tracks, with the current one preselected, when it opens the dialog, and let it refresh them while the dialog is open. The host should be told which entry the viewer picks, including "Desactivado", which stays first in the list. Hosts that offer no tracks, or cannot react to a pick, must keep compiling and see today's single entry.

The subtitles part of setupPlayerOptionsView is a placeholder. It builds subsList with one CheckableItem whose id is "-" and whose label is "Desactivado", then gives that list to a CheckableAdapter with null as the second argument and "-" as the third. No value in that block comes from the host. Whatever the stream contains, the viewer sees one entry, and the null in the listener position means that a tap reaches nobody.

The audio list just above works differently: updateAvailableAudios fills it from the argument fields, and that method ends in audioAdapter?.setData with the items and the selected id. The adapter can therefore already take its data after construction. Subtitles lack only the three things that audio has: data from the host, a way to report the pick, and a way to refresh. I want to supply those three and keep the adapter and the layout as they are.

The first decision is how the pick leaves the dialog. The obvious route is another method on PlayerOptionsListener, next to navigateToChannelL7d. However, the host is PlayerActivity, a Java class, and a new method on a Kotlin interface would probably force it to implement that method, depending on the compiler's default-method setting. A separate SubtitlesListener interface avoids the question. onAttach reads it with a safe cast, so a host without it gets null and still attaches, while the strict check on PlayerOptionsListener stays as it is.

An optional listener raises a second question: what should happen when a host passes tracks but does not implement SubtitlesListener? If the dialog listed them, the viewer could choose a language and nothing would change in the player, which is worse than not offering it. I therefore list tracks only when subtitlesListener is not null. Throwing an exception would also expose the mistake, but a missing optional feature does not justify stopping playback, and the fallback is exactly what the dialog shows now.

Next comes the form of the data. Audio items travel through the arguments as a parcelable list, but I do not know whether CheckableItem itself is Parcelable, and I do not want to rest on a guess. A map from track id to label carries all that a CheckableItem needs here, since the present code builds one from two strings. newInstance can split the map into two string lists, which a Bundle stores natively, and onViewCreated can zip them back together. Both lists come from the same map, so their sizes always agree.

Order matters to the viewer, and the round trip keeps it. The keys and values of a map are iterated in the same order, string lists keep that order in the Bundle, and toMap on the zipped pairs preserves it. A Kotlin caller using mapOf gets insertion order without further thought. A Java caller has to pass a LinkedHashMap if it cares about the order, because a plain HashMap has none to preserve.

The signature of newInstance needs care. It is annotated with @JvmStatic but not with @JvmOverloads, so Java sees only the full parameter list. PlayerActivity calls it with five arguments in two places, and adding two defaulted parameters alone would break both calls. With @JvmOverloads, the compiler also generates the shorter forms, including the five-argument one, so those calls still resolve and get an empty map and a null selection. Kotlin callers are covered by the default values.

I give the id "-" a public name, SUBTITLES_OFF_ID, because it now has meaning outside the dialog. When the viewer picks "Desactivado", the host receives a CheckableItem built with that id and has to recognise it. The value stays "-", and the label stays the same literal. The consequence is that a track must not use "-" as its own id, since two entries would then share it, so the comment on the constant says that the id is reserved.

The method for refreshing follows the audio pattern. updateAvailableSubtitles builds the full list, with the disabled entry first and the tracks after it, and passes it to setData. setupPlayerOptionsView calls the same method with the values read from the arguments, so the first fill and every later refresh follow one rule. Before the views are set up, subtitlesAdapter is null and a refresh does nothing. That is acceptable, because a host that knows its tracks by then can pass them to newInstance.

Take a host that implements SubtitlesListener and has the tracks "es" with label "Español" and "en" with label "English", with "en" active. Under the present lines there is no parameter for any of this, and the adapter gets one item, "-", with "-" selected. Under the new lines the list holds "-", "es" and "en" in that order, and the selected id is "en". Tapping "Español" sends the CheckableItem created for "es" to onSubtitleSelected.

Now take the same two tracks with "fr" as the selected id, which can happen if the host remembers a language that this stream lacks. I look the id up among the keys of the listed tracks and fall back to SUBTITLES_OFF_ID, so "Desactivado" is selected and no exception is thrown. A null selection takes the same path. So does a host without SubtitlesListener: its tracks are replaced with an empty map, the list is just "-", and even a valid "en" resolves to "-". The dialog therefore never selects an entry that it does not show.

There is one limit that I accept. The arguments hold the selection from the moment the dialog was opened. If the system recreates the fragment after the viewer has picked another track, the list starts again from that earlier selection. The audio index is read from the arguments in the same way, so the host should call updateAvailableSubtitles after a recreation if the track has changed. Saving the pick inside the dialog would create a second record of something that the player owns.

Some comments become false and need to change with the code. The file header says that the user sees one fixed subtitles entry, the comment in setupPlayerOptionsView says that picking it does nothing, and the one on newInstance counts five argument keys, which become eight. The current activity passes no tracks, so viewers see no difference until it does. That is a follow-up in the host.

A test should pin down the list contents and the selected id for four cases: no tracks, tracks with a valid selection, tracks with an unknown selection, and tracks given to a host without SubtitlesListener. It should also check that a tap on a track and a tap on "Desactivado" both reach the listener with the right item, and that track order survives the Bundle. A small Java call to newInstance with five arguments is worth keeping as well, because only a Java caller would notice if @JvmOverloads disappeared.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen options dialog over the player where the user picks an audio track, sees one
- * fixed subtitles entry, opens show details, opens the L7d listings, and records, cancels, deletes
- * or bookmarks the current show. The host passes a ShowModel, audio items, a selected audio index
- * and two L7d flags through the arguments built by newInstance. onViewCreated reads those
+ * Shows a full-screen options dialog over the player where the user picks an audio track, turns
+ * subtitles off or picks one of the tracks the host offers, opens show details, opens the L7d
+ * listings, and records, cancels, deletes or bookmarks the current show. The host passes a
+ * ShowModel, audio items, a selected audio index, two L7d flags and optional subtitle tracks
+ * through the arguments built by newInstance. Subtitle picks go back to the host through
+ * SubtitlesListener, which it may leave unimplemented. onViewCreated reads those
  * arguments, hands the show to SeriesRecordingActionsViewModel, then lays out the buttons from
  * that view model's action and flags. Clicks either call the view model, whose loading, result and
  * error LiveData feed back into the buttons' enabled state, or call the host activity through
@@ -64,6 +66,25 @@
     private lateinit var subtitlesRV: RecyclerView
 
     /**
+     * The host activity when it implements SubtitlesListener, otherwise null; while it is null the
+     * dialog lists no subtitle tracks.
+     */
+    private var subtitlesListener: SubtitlesListener? = null
+
+    /**
+     * Null until setupPlayerOptionsView creates it, so updateAvailableSubtitles called earlier
+     * does nothing.
+     */
+    private var subtitlesAdapter: CheckableAdapter<CheckableItem>? = null
+
+    /**
+     * Subtitle labels by track id, in display order, and the id of the active track. They stay
+     * empty and null when the arguments carry no subtitles.
+     */
+    private var subtitles: Map<String, String> = emptyMap()
+    private var subtitleSelectedId: String? = null
+
+    /**
      * These three keep their defaults (first audio item, both L7d buttons hidden) when the
      * matching argument key is absent.
      */
@@ -96,8 +117,21 @@
         fun navigateToChannelL7d(requestType: RequestType)
     }
 
+    /**
+     * Optional for the host activity; one that does not implement it gets only the disabled
+     * subtitles entry, whatever tracks it passes.
+     */
+    interface SubtitlesListener {
+        /**
+         * Receives the picked entry; its id is SUBTITLES_OFF_ID when the user turns subtitles off.
+         */
+        fun onSubtitleSelected(subtitleCheckableItem: CheckableItem)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Unlike PlayerOptionsListener below, this one may be missing.
+        subtitlesListener = context as? SubtitlesListener
         // Casts the attaching context; a host that does not implement the listener fails here with
         // IllegalStateException rather than later on a click.
         playerOptionsListener = context as? PlayerOptionsListener
@@ -176,6 +210,13 @@
             if (args.containsKey(AUDIO_SELECTED_KEY)) {
                 audioSelected = args.getInt(AUDIO_SELECTED_KEY)
             }
+            // newInstance writes both lists from one map, so ids and labels match by position.
+            val subtitleIds = args.getStringArrayList(SUBTITLE_IDS_KEY)
+            val subtitleLabels = args.getStringArrayList(SUBTITLE_LABELS_KEY)
+            if (subtitleIds != null && subtitleLabels != null) {
+                subtitles = subtitleIds.zip(subtitleLabels).toMap()
+            }
+            subtitleSelectedId = args.getString(SUBTITLE_SELECTED_KEY)
             if (args.containsKey(DISPLAY_L7D_OPTION_KEY)) {
                 displayL7dOption = args.getBoolean(DISPLAY_L7D_OPTION_KEY)
             }
@@ -268,18 +309,23 @@
         // Fills the adapter with the argument items and index just read in onViewCreated.
         updateAvailableAudios(audioCheckableItems, audioSelected)
 
-        // Subtitles only offer the disabled option
         subtitlesRV = requireView().findViewById(R.id.subtitlesRV)!!
-        // The single subtitles entry has id "-", and the same "-" is passed to its adapter as the
-        // third argument; no listener is given, so picking it does nothing.
-        val subsList = arrayListOf<CheckableItem>()
-        subsList.add(CheckableItem("-", "Desactivado"))
         val subsLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         subtitlesRV.layoutManager = subsLayoutManager
         subtitlesRV.setHasFixedSize(true)
         subtitlesRV.isNestedScrollingEnabled = false
-        subtitlesRV.adapter = CheckableAdapter(subsList, null, "-", getString(
-            R.string.player_options_subtitles), false)
+        // Created without items; updateAvailableSubtitles fills it. Each click forwards the chosen
+        // entry to the host, or does nothing when the host is not a SubtitlesListener.
+        subtitlesAdapter = CheckableAdapter(
+            null,
+            { item -> subtitlesListener?.onSubtitleSelected(item as CheckableItem) },
+            null,
+            getString(R.string.player_options_subtitles),
+            false
+        )
+        subtitlesRV.adapter = subtitlesAdapter
+
+        updateAvailableSubtitles(subtitles, subtitleSelectedId)
 
         // Closing only dismisses the dialog; audio choices have already been sent to the host on
         // click.
@@ -654,7 +700,37 @@
         audioAdapter?.setData(audioCheckableItems, selectedAudioIdStr)
     }
 
+    /**
+     * Public so the host can refresh the subtitle list while the dialog is open. The map gives the
+     * label for each track id, in display order; a selectedSubtitleId that is null or not listed
+     * selects the disabled entry.
+     */
+    fun updateAvailableSubtitles(subtitles: Map<String, String>, selectedSubtitleId: String?) {
+        // A track the host cannot switch to would be a dead entry, so none is listed then.
+        val availableSubtitles = if (subtitlesListener != null) subtitles else emptyMap<String, String>()
+
+        // The disabled entry always comes first.
+        val subsList = arrayListOf<CheckableItem>()
+        subsList.add(CheckableItem(SUBTITLES_OFF_ID, "Desactivado"))
+        availableSubtitles.forEach { (id, label) ->
+            subsList.add(CheckableItem(id, label))
+        }
+
+        val selectedIdStr = availableSubtitles.keys.firstOrNull { it == selectedSubtitleId }
+            ?: SUBTITLES_OFF_ID
+
+        subtitlesAdapter?.setData(subsList, selectedIdStr)
+    }
+
     companion object {
+        /**
+         * Id of the entry that turns subtitles off; reserved, so no track may use it.
+         */
+        const val SUBTITLES_OFF_ID = "-"
+
+        private const val SUBTITLE_IDS_KEY = "SUBTITLE_IDS_KEY"
+        private const val SUBTITLE_LABELS_KEY = "SUBTITLE_LABELS_KEY"
+        private const val SUBTITLE_SELECTED_KEY = "SUBTITLE_SELECTED_KEY"
         private const val SHOW_MODEL_KEY = "SHOW_MODEL_KEY"
         private const val AUDIO_ITEMS_KEY = "AUDIO_ITEMS_KEY"
         private const val AUDIO_SELECTED_KEY = "AUDIO_SELECTED_KEY"
@@ -662,13 +738,21 @@
         private const val DISPLAY_L7D_FAST_OPTION_KEY = "DISPLAY_L7D_FAST_OPTION_KEY"
 
         /**
-         * Always writes all five argument keys, so every lateinit field read in onViewCreated gets
-         * set; both L7d buttons stay hidden unless the caller passes true.
+         * Always writes all eight argument keys, so every lateinit field read in onViewCreated gets
+         * set; both L7d buttons stay hidden unless the caller passes true. subtitles maps track ids
+         * to labels in display order and is used only if the host implements SubtitlesListener.
+         * JvmOverloads lets Java callers leave out the trailing parameters.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(showModel: ShowModel, audioCheckableItems: ArrayList<AudioCheckableItem>, audioSelected: Int,
-                        displayL7dOption: Boolean = false, displayL7dFastOption: Boolean = false) = PlayerOptionsFragment().apply {
+                        displayL7dOption: Boolean = false, displayL7dFastOption: Boolean = false,
+                        subtitles: Map<String, String> = emptyMap(),
+                        subtitleSelectedId: String? = null) = PlayerOptionsFragment().apply {
             arguments = Bundle().apply {
+                putStringArrayList(SUBTITLE_IDS_KEY, ArrayList(subtitles.keys))
+                putStringArrayList(SUBTITLE_LABELS_KEY, ArrayList(subtitles.values))
+                putString(SUBTITLE_SELECTED_KEY, subtitleSelectedId)
                 putParcelableArrayList(AUDIO_ITEMS_KEY, audioCheckableItems)
                 putSerializable(SHOW_MODEL_KEY, showModel)
                 putInt(AUDIO_SELECTED_KEY, audioSelected)
